When the nearby-storehouse lookup answers with nothing, the home presenter drops the answer silently. The home screen never learns that no storehouse serves the current position, so it cannot show a message or offer another choice; it just gets no callback. The screen should be told about this case through its existing no-data path, with a code it can tell apart from the empty-tab case. The empty-tab case must keep reporting the same code it does today, and both codes should be available by name instead of as a bare number.

Today getNearByLocationMessage subscribes with an observer whose httpSuccess returns early when the view is detached or when the StorehouseCodeList is null. The inline comment says it plainly: a null answer is dropped without any callback to the view. For a presenter whose whole job is to turn each server answer into one view callback, this is the one answer that turns into none. The screen waiting on getNearByLocationMessageSuccess has no way to know that the server found no storehouse for the position. The request end is probably still reported through the shared observer, but "the request ended" and "there is no storehouse here" are not the same thing.

The view contract already has a channel for "the call worked but there is nothing to show": noData(int code). getHomeTabList uses it with the literal 0 when the tab list is null or empty. The int parameter exists to tell cases apart, so the natural fix is to report the missing storehouse through noData too, with a second code.

I could add a new method to HomeContract.IVIew, such as a "no storehouse" callback. That would be cleaner in one way, but the contract and the fragment live elsewhere, and a new interface method forces every implementer to change at the same moment. Reusing noData with a distinct code keeps the contract as it is. I could also send a VillageListBean with default fields to the success callback, but then the screen would treat an empty storehouse code as a real place, which is worse than silence.

To keep the two codes from turning into magic numbers spread between presenter and fragment, I will give them public static final names on the presenter: NO_DATA_TABS with the value 0, so the tab case reports exactly what it reports now, and NO_DATA_STOREHOUSE with the value 1. The fragment already references HomePresentImpl as its presenter type, so it can compare against these names without a new import of anything unfamiliar. The tab branch switches from the literal 0 to NO_DATA_TABS, which changes nothing at runtime.

In the storehouse success handler I split the early return. The detached-view check stays first and still returns without a callback, because an answer after the view is gone must stay dropped. Then a null storehouse calls getView().noData(NO_DATA_STOREHOUSE) and returns. A non-null answer goes on to the same four-field copy into VillageListBean and getNearByLocationMessageSuccess as before. The file header comment lists how each answer is mapped, and it currently names only noData(0) for the empty tab list, so it needs to mention the new storehouse case and the named codes. The old "dropped without any callback" comment becomes false and is replaced.

For example, if the server answers the storehouse call with a null body while the view is attached, the present code calls nothing on the view. With the change, the view receives noData(1). If the tab call answers with an empty list, the present code calls noData(0), and the new code calls noData(NO_DATA_TABS), which is also 0. A non-null storehouse with code, city and flags still produces one getNearByLocationMessageSuccess call carrying those four values, and nothing else.

One thing still has to be checked: the fragment's noData(int code) probably reacts to any code as "no tabs", because until now 0 was the only code it ever got. After this change it will receive 1 for the storehouse case. The fragment should branch on NO_DATA_STOREHOUSE. Until it does, it may show its empty-tab state for a missing storehouse, which is at least a visible reaction instead of none, but the distinction is the point of the feature. The red-packet path is untouched; a null red-packet answer already becomes an empty list, which the fragment treats as nothing waiting.

A test should pin down four outcomes with a mock view: a null storehouse while attached gives exactly one noData call with NO_DATA_STOREHOUSE and no success call; a null storehouse while detached gives no view calls at all; an empty or null tab list still gives noData with the value 0; and a populated storehouse still gives a success callback with the copied fields. It should also assert that NO_DATA_TABS equals 0, so nobody renumbers the constant and quietly changes what the fragment receives.

@@ -3,8 +3,8 @@
  * Every call carries the app's token, goes through the base library's RxSchedulers with this
  * presenter, and is watched by the inner Observer. That Observer sends errors and the end of a
  * request to the view only while a view is attached. The storehouse answer is copied into a
- * VillageListBean, the single red-packet answer is wrapped in a list, and an empty tab list
- * becomes noData(0).
+ * VillageListBean, a missing storehouse becomes noData(NO_DATA_STOREHOUSE), the single red-packet
+ * answer is wrapped in a list, and an empty tab list becomes noData(NO_DATA_TABS), which is 0.
  */
 package com.lanrovio.chsfrontclient.ui.home;
 
@@ -34,6 +34,18 @@
  * waiting for the user, and the big categories shown as tabs.
  */
 public class HomePresentImpl extends YCBasePresenterImpl<HomeContract.IVIew> implements HomeContract.Ipresent {
+
+    /**
+     * Code passed to noData when the tab call answers with no tabs. It keeps the value 0 that the
+     * view has always received for this case.
+     */
+    public static final int NO_DATA_TABS = 0;
+
+    /**
+     * Code passed to noData when the storehouse call answers without a storehouse, so the view can
+     * tell that no storehouse serves the position apart from an empty tab list.
+     */
+    public static final int NO_DATA_STOREHOUSE = 1;
 
     @Inject
     public HomePresentImpl() {
@@ -77,8 +89,13 @@
                 .subscribe(new Observer<StorehouseCodeList>(isShowLoading()) {
                     @Override
                     protected void httpSuccess(StorehouseCodeList storehouse) {
-                        // A null answer is dropped without any callback to the view.
-                        if (!isViewAttached() || storehouse == null) return;
+                        if (!isViewAttached()) return;
+                        // A null answer means no storehouse serves the position; the view hears of
+                        // it through noData instead of waiting for a success that never comes.
+                        if (storehouse == null) {
+                            getView().noData(NO_DATA_STOREHOUSE);
+                            return;
+                        }
                         // Only storehouse code, city, ifEnter and defaultStorehouse are copied;
                         // other VillageListBean fields keep their defaults.
                         VillageListBean village = new VillageListBean();
@@ -118,10 +135,10 @@
                     @Override
                     protected void httpSuccess(List<TabListBean> tabs) {
                         if (!isViewAttached()) return;
-                        // Both null and empty report noData with code 0 instead of passing on an
-                        // empty list.
+                        // Both null and empty report noData with NO_DATA_TABS (0) instead of
+                        // passing on an empty list.
                         if (tabs == null || tabs.size() == 0) {
-                            getView().noData(0);
+                            getView().noData(NO_DATA_TABS);
                             return;
                         }
                         getView().getHomeTabListSuccess(tabs);
